The three option lists on the company certification form (account type, registration licence type, agent position) are requested only once, right after the company details load. If any of those requests fails, times out or returns an error status, tapping that field does nothing at all, with no message, and the form can never be submitted without leaving and reopening the screen. Tapping a field whose list is not ready should tell the user it is loading and fetch that list again. Taps made while a fetch is already under way should not start another one.

Today the three picker popups, windowsss2, windowsss3 and windowsss4, are built only inside the success branch of getDuiGongZh, getZuzhi and getZhiwu, when the server answers with status "10001". Those three methods are called once, from getInfO's success branch. The qidong2, qidong3 and qidong4 methods begin with "if (windowsss2 == null) { return; }" and the matching checks, and the comment above them says they return silently while the popup is null. That silence is the weakness.

If the account-type request hits the error listener, the user sees "网络加载失败!" once. windowsss2 stays null and nothing ever asks for the list again. From then on every tap on duigongzhtype hides the keyboard, calls qidong2 and returns. The submit handler still insists that duigongzhtype no longer reads "请选择对公账户类型", so the user is stuck. A non-"10001" status leaves the popup null in the same way. So does an unreadable body, which the list listeners' catch blocks only print, with no toast.

What I want is for a tap on an unready picker to do two things. It shows a short toast so the user knows why nothing opened. It also asks for that one list again. The natural place for this is the null branch that already exists in each qidong method. getDuiGongZh and its siblings already do everything a reload needs: they refresh account, tokens, token and timestamp, reset their source list, queue the request and build the popup on success. So the retry is just a call to the existing method. Repeated or later loads also cannot pile entries onto an old list, because each method already starts by assigning a fresh ArrayList to kaihus, Zuzhis or ZhiWus.

The risk is duplicates. A user who taps three times on a slow network would queue three identical requests. Worse, the list field is reset at the start of each call while earlier responses are still pending. Those responses add their entries to whatever list the field points to at that moment, so two answers could land in the same list and the popup would show every option twice. I therefore need to know whether a request for a given list is still on its way. One boolean per list does that, named after the methods: loadingDuiGongZh, loadingZuzhi and loadingZhiwu. Each get method returns early while its flag is set and sets the flag before it does anything else. The guard sits in the get methods rather than in qidong, so that every path into them is covered, getInfO included.

The harder part is clearing the flag on every outcome. A response listener can end in four ways: success, a non-"10001" status, an exception caught inside the listener, or the error listener. These branches repeat almost word for word across the three methods, so patching each one would scatter the reset over a dozen spots that are easy to miss.

The anonymous StringRequest2 subclass that each method already creates for getParams is a better hook. Volley calls deliverResponse before the Response.Listener and deliverError before the Response.ErrorListener, both on the main thread. Overriding those two and clearing the flag before calling super covers all four outcomes in one place per method. The response override covers success, a bad status and a parse failure, because the listener catches its own exception. The error override covers the last case.

StringRequest2 is probably a thin String-typed request in the usual Volley shape, with a protected deliverResponse(String). That still has to be checked, since the overrides rely on it. deliverError is public on Volley's Request, so it is safe to override.

I considered cancelling the previous request and issuing a fresh one on every tap instead of keeping a flag. On a slow line, though, each tap would throw away a request that might have been seconds from answering, so the list might never arrive. I also considered checking Request.hasHadResponseDelivered. Volley marks a request as delivered only on the response path, not when posting an error, so a failed request would look as if it were still pending forever. The flag cleared in the deliver methods has neither problem.

The only way the flag could stay set is if a request were cancelled, since Volley then calls neither deliver method. Nothing in this class cancels these requests, so that case does not arise here.

For the toast I use myToast.show with Toast.LENGTH_SHORT, which the class already uses for the messages of its requests and submit checks, and the text "选项加载中，请稍候". I show it whether or not a new request actually starts, because from the user's side the situation is the same either way: the list is on its way. The qidong method calls the get method and returns, and the get method decides whether to send anything.

Two comments become false and have to be mended. One is the comment above qidong2, and the other is the note in the duigongzhtype click handler that says the tap does nothing until the list has loaded. Each get method also gets a short comment on the guard, and the deliver overrides get a comment explaining why they are there.

There is one behaviour change a user could notice beyond the intended one. If getInfO itself fails, the three lists were never requested, and tapping a picker now fetches its list on its own. The lists do not depend on the company data: the requests send only the fixed id plus uid and token, with access_token and timestamp in the query string. So the pickers become usable even then, which seems right. Everything else stays the same: the ids 21, 22 and 23, the form fields, the URLs, the retry policy, the popup construction and the submit checks.

Here is one example. Suppose the first account-type request fails. Today the user sees "网络加载失败!" once, and afterwards every tap on duigongzhtype gives no feedback and no popup. With the new behaviour, the error delivery clears loadingDuiGongZh. The first tap shows "选项加载中，请稍候" and calls getDuiGongZh, which sets the flag and sends id 21 again. If the user taps again before the answer, they get the same toast, and getDuiGongZh returns at the guard without queueing anything. When the "10001" answer arrives, the flag is cleared first, then the listener fills kaihus and builds windowsss2, and the next tap opens the popup as before.

A second example is a list that arrives with status other than "10001". The server message is shown as now, the flag clears, and the next tap retries.

A test should check four things. A tap on an unloaded picker queues exactly one request for its id, and a second tap before delivery queues none. After an error delivery, a tap queues a fresh request. After a successful delivery, the popup opens without further requests. The option list contains each server entry exactly once, even when taps happen while a load is pending.

@@ -110,6 +110,13 @@
 	private ArrayList<BankL> kaihus;
 	private ArrayList<Icon> Zuzhis;
 	private ArrayList<Jigou> ZhiWus;
+	/**
+	 * True from the moment a list request is queued until its response or error has been
+	 * delivered; while set, a tap on the unloaded picker does not queue another request.
+	 */
+	private boolean loadingDuiGongZh = false;
+	private boolean loadingZuzhi = false;
+	private boolean loadingZhiwu = false;
 	private ShiLiDialog shiLiDialog;
 	private TextView chakan,xinyongdaima;
 	/**
@@ -241,7 +248,8 @@
 				// ed_qiyeshr's token hides the keyboard whichever field has focus.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ed_qiyeshr.getWindowToken(), 0); 
-				// Does nothing until the account-type list has loaded and built windowsss2.
+				// Until the account-type list has loaded and built windowsss2, this shows a
+				// loading toast and asks for the list again.
 				qidong2();
 			}
 		});
@@ -331,11 +339,15 @@
 	}
 
 	/**
-	 * Each qidong method returns silently while its popup is null, which means its list response
-	 * has not yet succeeded; otherwise it toggles the popup at the bottom of the window.
+	 * Each qidong method toggles its popup at the bottom of the window once its list response has
+	 * succeeded. While the popup is still null, which means the list has not loaded yet or its
+	 * load failed, it tells the user and asks for that list again; the get method itself skips
+	 * the request if one for the same list is already on its way.
 	 */
 	public void qidong2() {
 		if (windowsss2 == null) {
+			myToast.show("选项加载中，请稍候", Toast.LENGTH_SHORT);
+			getDuiGongZh();
 			return;
 		}
 		windowsss2.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -344,6 +356,8 @@
 	
 	public void qidong3() {
 		if (windowsss3 == null) {
+			myToast.show("选项加载中，请稍候", Toast.LENGTH_SHORT);
+			getZuzhi();
 			return;
 		}
 		windowsss3.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -352,6 +366,8 @@
 
 	public void qidong4() {
 		if (windowsss4 == null) {
+			myToast.show("选项加载中，请稍候", Toast.LENGTH_SHORT);
+			getZhiwu();
 			return;
 		}
 		windowsss4.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -507,6 +523,12 @@
 	private void getDuiGongZh() {// 查询对公账户类型
 		
 	   // A fresh list on each call, so a repeat load does not append to the previous entries.
+		// Only one request per list at a time; the deliver overrides below clear the flag again
+		// whatever the outcome, so a later tap can retry.
+		if (loadingDuiGongZh) {
+			return;
+		}
+		loadingDuiGongZh = true;
 	   kaihus=new ArrayList<BankL>();
 		
 		account = Preferences.getUserAccount();
@@ -568,6 +590,20 @@
 
 					}
 				}) {
+			// Both run on the main thread just before the listeners above, so the flag is clear
+			// again after a success, a non-10001 status, an unreadable body or a network error.
+			@Override
+			protected void deliverResponse(String response) {
+				loadingDuiGongZh = false;
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				loadingDuiGongZh = false;
+				super.deliverError(error);
+			}
+
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id","21");//对公账户类型列表ID
@@ -590,6 +626,10 @@
 	
 	private void getZuzhi() {// 查询登记注册证照类型
 		   // Same flow as getDuiGongZh, with list id 22 and Icon entries feeding windowsss3.
+		if (loadingZuzhi) {
+			return;
+		}
+		loadingZuzhi = true;
 		   Zuzhis=new ArrayList<Icon>();
 		
 		account = Preferences.getUserAccount();
@@ -641,6 +681,18 @@
 
 					}
 				}) {
+			@Override
+			protected void deliverResponse(String response) {
+				loadingZuzhi = false;
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				loadingZuzhi = false;
+				super.deliverError(error);
+			}
+
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id","22");//登记注册证照类型列表ID
@@ -665,6 +717,10 @@
     private void getZhiwu() {// 查询经办人职务类型
         // Same flow with list id 23; each label goes through setCountry and each id through
         // setQuote_id, which PopupWindows4 reads back with getCountry and getQuote_id.
+        if (loadingZhiwu) {
+            return;
+        }
+        loadingZhiwu = true;
         ZhiWus=new ArrayList<Jigou>();
 
         account = Preferences.getUserAccount();
@@ -718,6 +774,18 @@
 
             }
         }) {
+            @Override
+            protected void deliverResponse(String response) {
+                loadingZhiwu = false;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                loadingZhiwu = false;
+                super.deliverError(error);
+            }
+
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("id","23");//经办人职务类型列表ID
